The single-group adapter can only be expanded or collapsed by a tap on the group row. Callers have no way to open or close the group from code, for example to show a group's results straight away. A group that is already marked expanded when the adapter is built also starts with no child rows, and the first tap then tries to remove rows that were never added. The adapter should offer a public way to set and read the expanded state, and it should start with the rows that match the group's state. The arrow and divider should agree with that state even if the group row has not been drawn yet.

Today the row list and the group's expanded flag are kept in step only by `toggleGroup`, and that only runs from the group row's own click listeners. The constructor puts just the group at index 0. It never looks at `groupItem.isExpanded()`, even though that flag lives in the group's status history and the group is created outside this class. If a group arrives already marked expanded, the list holds one row while the flag says the children are showing. The first tap then goes to `collapseGroup`, which removes index `position + childCount` from a list of size one and throws. The fix is to list the children in the constructor when the group is already expanded. Nothing is attached to a RecyclerView at that point, so no notification is needed.

The second gap is that no caller can change the state. A screen that wants to open the group when results arrive, or close it on reset, would have to fake a tap. I want a public `setGroupExpanded(boolean)` and a matching `isGroupExpanded()`. The setter does nothing when the group is already in the requested state. It refuses to expand a group that has no children, just as a tap does, because the click handler only toggles when `hasItems()` is true. It still allows collapsing a group that has lost its children but still shows rows, so those rows are cleared rather than left stranded. It does not call the listener. `onGroupClicked` means the user tapped the row, and a programmatic change is not a tap.

Reusing `toggleGroup` for this has one problem. Both of its branches cast `groupItem.getGroupHolder()` and call `groupIndicator.animate()`, and the comment there says this only works because it runs from the bound row's listeners. From code the holder may still be null, for instance when the adapter has not been laid out yet. I move the arrow handling into a small private helper that returns early without a holder. When there is a holder, it animates the arrow and also sets `groupDivider` from the new expanded state. The click listeners set the divider themselves after toggling, so a programmatic call needs the helper to do it. For the tap paths this just sets the same value twice, which is harmless. The helper runs after the status history has changed, so `isExpanded()` already reports the new state.

If the holder is missing, the next bind has to restore the right look. Bind already sets the divider from `isExpanded()`, but it never touches the arrow's rotation, so an expanded group bound for the first time would show its arrow pointing down. I set `groupIndicator.setRotation` to 180 or 0 in `onBindGroupViewHolder`, next to the line that sets the arrow's visibility. The values are the same ones `toggleGroup` animates to, so a tap and a rebind agree.

The third piece is `collapseGroup`. It computes how many rows to remove from `groupItem.getChildItemCount()` at the moment of collapse, and its own comment admits that a count changed since expanding removes the wrong rows or runs out of range. Once expansion can happen in the constructor and from outside code as well as from taps, I don't want collapse to rely on the group still having the same child count. I keep a field with the number of child rows actually following the group. `expandGroup` sets it to the count it inserted, the constructor sets it when it pre-expands, and `collapseGroup` removes exactly that many and then resets it to zero. Removal still goes from the highest index down, and the range notification uses the same number, so the notified range always matches what left the list. I rewrite the comment there, because its warning no longer holds.

I considered `notifyItemChanged(0)` after a programmatic toggle instead of touching the holder directly. That rebinds the whole group row, which sets `groupProgress` back to INVISIBLE and re-derives the checkbox. That would cut short a search animation that `startGroupSearchAnimation` might have started on the same holder. Updating only the arrow and divider avoids that.

Take a group with three children that is marked expanded before the adapter is built. Today `getItemCount()` returns 1 and the first tap throws from `mListItems.remove(3)`. With the change, `getItemCount()` returns 4, the arrow binds at 180 degrees, and a tap removes indices 3, 2 and 1 and notifies the range (1, 3).

Take a second case: the group is expanded with three children, and a fourth child is added to the group before it is collapsed. Today `collapseGroup` computes a count of 4 and calls `remove(4)` on a four-row list, which throws. With the change it removes the three rows it inserted and notifies (1, 3).

Edge cases to check: `setGroupExpanded(true)` on a group with no children changes nothing and notifies nothing. `setGroupExpanded(false)` before any bind updates the list and status history without a holder, and the next bind shows a collapsed arrow and hidden divider. Calling the setter twice with the same value is a no-op the second time.

A test should check the item count after construction for a pre-expanded group. It should also check the count and notified ranges after `setGroupExpanded` in both directions with a null holder, and check that collapse after the child count grows removes only the shown rows. Existing callers stay the same, including the `updateItem` and `startGroupSearchAnimation` calls. The public methods and listener interface are unchanged apart from the two new methods.

@@ -44,6 +44,11 @@
      * order; mGroupItem is the only group it ever holds.
      */
     private ArrayList<ListItem> mListItems;
+    /**
+     * Number of child rows currently following the group in mListItems. Collapsing removes exactly
+     * this many, so it stays right even if the group's child count changed while expanded.
+     */
+    private int mShownChildCount;
 
     //------------------------------------------------------------------------------------
     // Listeners
@@ -134,9 +139,16 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mListItems = new ArrayList<>();
-        // Only the group is added here; children enter the list only through expandGroup.
+        // The group always sits at index 0.
         this.mListItems.add(0, groupItem);
         this.mGroupItem = groupItem;
+        // A group already marked expanded starts with its children listed, so the first collapse
+        // finds the rows it expects. Nothing is attached yet, so nothing is notified.
+        if (groupItem.isExpanded()) {
+            for (int i = 0; i < groupItem.getChildItemCount(); i++)
+                mListItems.add(i + 1, groupItem.getChildItem(i));
+            mShownChildCount = groupItem.getChildItemCount();
+        }
     }
 
     //------------------------------------------------------------------------------------
@@ -145,6 +157,21 @@
 
     public GroupItem getGroup() {
         return mGroupItem;
+    }
+
+    /**
+     * Expands or collapses the group from code, as a tap on the group row would, but without
+     * calling the listener. A group without children is never expanded, and nothing happens if the
+     * group is already in the requested state.
+     */
+    public void setGroupExpanded(boolean expanded) {
+        if (mGroupItem.isExpanded() == expanded) return;
+        if (expanded && !mGroupItem.hasItems()) return;
+        toggleGroup(mGroupItem);
+    }
+
+    public boolean isGroupExpanded() {
+        return mGroupItem.isExpanded();
     }
 
     /**
@@ -155,36 +182,44 @@
         int childCount = groupItem.getChildItemCount();
         for (int i = position + 1; i <= position + childCount; i++)
             mListItems.add(i, groupItem.getChildItem(i - position - 1));
+        mShownChildCount = childCount;
         notifyItemRangeInserted(position + 1, childCount);
     }
 
     private void collapseGroup(GroupItem groupItem, int position) {
-        int childCount = groupItem.getChildItemCount();
-        // Removes from the highest index down so each removal leaves the lower indices in place.
-        // It assumes all childCount children sit right after the group; if the child count changed
-        // since expanding, the wrong rows would go or the index would run out of range.
+        // Removes exactly the rows that are shown, from the highest index down so each removal
+        // leaves the lower indices in place.
+        int childCount = mShownChildCount;
         for (int i = position + childCount; i > position; i--)
             mListItems.remove(i);
+        mShownChildCount = 0;
         notifyItemRangeRemoved(position + 1, childCount);
     }
 
     private void toggleGroup(GroupItem groupItem) {
         // The status history is updated before the rows change, and the indicator arrow turns to 0
-        // degrees when collapsing or 180 when expanding. The cast needs the group's holder to have
-        // been bound, which holds when this runs from the group row's own listeners.
+        // degrees when collapsing or 180 when expanding. Without a bound holder only the rows
+        // change; the next bind sets the arrow and divider from the expanded state.
         if (groupItem.isExpanded()) {
             // remove group from history if group is open
             groupItem.getStatusHistory().remove(GroupItem.Status.isExpanded);
             // collapse
-            ((GroupHolder) groupItem.getGroupHolder()).groupIndicator.animate().rotation(0).start();
+            updateGroupIndicator(groupItem, 0);
             collapseGroup(groupItem, mListItems.indexOf(groupItem));
         } else {
             // add group to history if group is collapsed
             groupItem.getStatusHistory().add(GroupItem.Status.isExpanded);
             // expand
-            ((GroupHolder) groupItem.getGroupHolder()).groupIndicator.animate().rotation(180).start();
+            updateGroupIndicator(groupItem, 180);
             expandGroup(groupItem, mListItems.indexOf(groupItem));
         }
+    }
+
+    private void updateGroupIndicator(GroupItem groupItem, int rotation) {
+        GroupHolder holder = (GroupHolder) groupItem.getGroupHolder();
+        if (holder == null) return;
+        holder.groupIndicator.animate().rotation(rotation).start();
+        holder.groupDivider.setVisibility(groupItem.isExpanded() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void startGroupSearchAnimation(GroupItem groupItem) {
@@ -317,6 +352,7 @@
         holder.groupDivider.setVisibility(groupItem.isExpanded() ? View.VISIBLE : View.INVISIBLE);
         holder.groupEnd.getLayoutParams().width = Utility.dpToInt(context, activated ? 55 : 10);
         holder.groupIndicator.setVisibility(groupItem.hasItems() ? View.VISIBLE : View.GONE);
+        holder.groupIndicator.setRotation(groupItem.isExpanded() ? 180 : 0);
 
         // Only groups with children get the theme's ripple background, matching that only they
         // expand on tap.
